The Validate/Transform menu action works, but its polling rules are repeated by hand. Whether the status poll is alive is worked out from the executor field in one place, and it is shut down in two others, each with a slightly different guard. The lookup for the transform service is also written out twice, and the re-enabling step is buried inside nested anonymous classes.

Please tidy this so each rule is stated once and the polling code reads plainly. Behaviour must stay exactly as it is, including for the other classes in the package that reach the executor and the menu item.

The action keeps its polling state in one field, _newSingleThreadScheduledExecutor, and that field has three meaningful conditions: null before any poll has started, a live executor, and an executor that has been shut down but is still referenced. Everything that touches polling has to interpret those three conditions, and today each place does so on its own terms.

The guard at the top of startPollingVTServer asks whether the field is non-null and not shut down. The task that sees the server become Runnable checks only for null and then calls shutdown. The projectClosed handler nests two ifs, one for null and one for isShutdown, before the same call. All three are correct, because shutting an executor down twice is harmless, but a reader has to work out that the differences mean nothing. That is the real weakness here: one rule in three spellings, with nothing to say which is the intended one.

The second awkwardness is depth. The Runnable branch of the polling task opens another anonymous Runnable for the event thread, so setEnabled(true) and setMenuEnabled(true) sit several levels in, between the state test and the shutdown. The decision the task makes is simple, namely turn the action back on and stop polling, yet it is spread over fifteen lines. The third is the cast Lookup expression for IRunTransformAction, which stands word for word in both isEnabled and actionPerformed.

I want one question and one command for polling: isPollingVTServer answers whether the field holds a live executor, and stopPollingVTServer shuts it down only if so. The guard uses the first, while the polling task and projectClosed use the second. The event-thread step becomes reenableActionLater, and the lookup becomes findRunTransformAction. After that the Runnable branch reads as two calls with the timing example kept beside the stop, and projectClosed is a single call under its existing comment.

Taking the field values in turn shows that nothing moves. With null, the present guard evaluates to false and goes on to build the command; isPollingVTServer returns false and the same happens. In projectClosed, null skips both ifs today, and stopPollingVTServer does nothing in the same case. With a live executor, the guard returns early before and after, and a project close calls shutdown exactly once before and after.

The one case where the path differs slightly is an executor that is already shut down when the polling task reaches its stop, for instance because the project closed while that tick was in progress. The present lines call shutdown a second time, which has no effect on an executor in that state. The new lines see isShutdown as true and skip the call. The outcome is the same, and the tick still queues the re-enabling either way, because that comes first.

The timing example already in the comment is worth following through as well. If the server turns Runnable at 45 s, the tick at 60 s reads Runnable, queues the enabling work and shuts the scheduler down, so the 90 s tick never comes. With the new lines the 60 s tick calls reenableActionLater and then stopPollingVTServer, in that order, inside the same try. If queueing ever threw, the existing catch of Throwable would take it and the poll would stay alive, just as it does now.

I considered clearing the field to null on stop, which would reduce the live check to a null check. I decide against it because the field is not private in practice: ValidateTransformPoller reaches it through getStatusExecutor, checks it for null and then calls the accessor again to shut it down. Nulling the field from another thread between those two calls would open a window that does not exist today. Keeping the reference after shutdown avoids that, and the comment on the live check records that a finished poll leaves its executor in place.

Those package-level statics also limit what I am willing to reshape. ValidateTransformEnabler calls the two-argument setMenuEnabled, so that signature and its effect have to stay. Handing the work to the poller class in the package is tempting, since its constructor takes the action and the transform service, but its run behaviour would have to be compared with this one first. That is a different job from removing repetition here, so the polling task stays where it is.

For the lookup, the two callers treat a missing service differently. isEnabled tests the result for null and returns false, while actionPerformed goes straight on to fetch the parent component with no test immediately after the lookup. Folding a null check or an exception into the shared method would change one of them, so findRunTransformAction simply returns what the lookup gives, and its comment says that this can be null. The cast stays as it is, because I have no reason to assume a different signature for lookup.

Threading deserves a word, since the field is read both from the scheduler's thread and from whichever thread delivers the project event. The present code has no lock and does not mark the field volatile, and gathering the checks into methods neither adds nor removes any protection. Adding synchronisation would be a separate decision with its own consequences, so I leave it alone. The enabling step keeps going through EventQueue.invokeLater, because the menu item must not be touched from the scheduler's thread.

A test for this should pin the field's three conditions rather than the new method names. Closing a project before any poll has started should do nothing, closing it during a poll should leave getStatusExecutor returning a non-null executor that reports isShutdown, and a poll started after that should install a fresh executor. A tick that reads Runnable should enable the action on the event thread and shut the scheduler down, while a tick that reads Running should do neither. Holding those fixed covers every path I am touching.

@@ -76,7 +76,7 @@
 			if (!ServerLoginState.LOGGED_IN.equals(state) && !ServerLoginState.ACL.equals(state)) {
 				return false;
 			}
-			IRunTransformAction runTransformAction = (IRunTransformAction)Lookup.getDefault().lookup(IRunTransformAction.class);
+			IRunTransformAction runTransformAction = findRunTransformAction();
 			// Without a registered implementation there is nothing to launch, so the action stays
 			// disabled.
 			if (runTransformAction == null) {
@@ -94,7 +94,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		IRunTransformAction runTransformAction = (IRunTransformAction)Lookup.getDefault().lookup(IRunTransformAction.class);
+		IRunTransformAction runTransformAction = findRunTransformAction();
 		Component parentComponent = getParentComponent();
 		// The returned state decides the follow-up: only Running disables the menu and starts a
 		// poll.
@@ -106,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the registered service that launches the Validate/Transform Server.
+	 * @return the service, or null if no implementation is registered
+	 */
+	private IRunTransformAction findRunTransformAction() {
+		return (IRunTransformAction)Lookup.getDefault().lookup(IRunTransformAction.class);
+	}
+
 	private ScheduledExecutorService _newSingleThreadScheduledExecutor;
 	private void setMenuEnabled(boolean enabled) {
 		// The result is used without a null check, so the action must already be installed in the
@@ -123,9 +131,41 @@
 		return action._newSingleThreadScheduledExecutor;
 	}
 
+	/**
+	 * Tells whether a status poll is alive. A finished poll leaves its executor in the field, so a
+	 * null check alone is not enough.
+	 * @return true if there is an executor that has not been shut down
+	 */
+	private boolean isPollingVTServer() {
+		return _newSingleThreadScheduledExecutor != null && !_newSingleThreadScheduledExecutor.isShutdown();
+	}
+
+	/**
+	 * Stops further ticks of the status poll. Does nothing if no poll is alive.
+	 */
+	private void stopPollingVTServer() {
+		if (isPollingVTServer()) {
+			_newSingleThreadScheduledExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Turns the action and its menu item back on. Swing state is changed on the event dispatch
+	 * thread because the poll runs on the scheduler's own thread.
+	 */
+	private void reenableActionLater() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(true);
+				setMenuEnabled(true);
+			}
+		});
+	}
+
 	private void startPollingVTServer(final IRunTransformAction runTransformAction) {
 		// a poll is already running
-		if (_newSingleThreadScheduledExecutor != null && !_newSingleThreadScheduledExecutor.isShutdown()) {
+		if (isPollingVTServer()) {
 			return;
 		}
 		Runnable command = new Runnable() {
@@ -135,20 +175,10 @@
 					VTServerState serverState = runTransformAction.getServerState();
 					// Only Runnable ends the poll; Running or any other state leaves it ticking.
 					if (serverState.equals(VTServerState.Runnable)) {
-						// Swing state is changed on the event dispatch thread because this task
-						// runs on the scheduler's own thread.
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								setEnabled(true);
-								setMenuEnabled(true);
-							}
-						});
-						if (_newSingleThreadScheduledExecutor != null) {
-							// Stops further ticks. For example, if the server turns Runnable at 45
-							// s, the 60 s tick sees it and no tick follows at 90 s.
-							_newSingleThreadScheduledExecutor.shutdown();
-						}
+						reenableActionLater();
+						// For example, if the server turns Runnable at 45 s, the 60 s tick sees it
+						// and no tick follows at 90 s.
+						stopPollingVTServer();
 					}
 				} catch (Throwable e) {
 					Logger logger = Logger.getLogger(ValidateTransformAction.class.getName());
@@ -170,11 +200,7 @@
 		public void projectClosed(ProjectEvent evt) {
 			// Once this executor is shut down, the guard in startPollingVTServer no longer blocks,
 			// so a later launch or isEnabled check creates a fresh poller.
-			if (_newSingleThreadScheduledExecutor != null) {
-				if (!_newSingleThreadScheduledExecutor.isShutdown()) {
-					_newSingleThreadScheduledExecutor.shutdown();
-				}
-			}
+			stopPollingVTServer();
 		}
 	}
 }
